A shop's channel response arrives as one flat list, although every record names its parent through parent_ID and carries a position in int_order. A screen that wants to show first-level channels with their sub-channels beneath has to work out the grouping and sorting itself, and each screen may do it differently. Let the bean answer which channels are first-level and which belong under a given channel, both in int_order order. A channel whose parent is absent from the response must still turn up. The list that getData returns must keep its content and order.

The bean today is a pure carrier. setData keeps the list, getData hands back the same reference, and the records inside are flat. Each record does hold enough to form a tree, because it has its own ID, a parent_ID and an int_order, but nothing in the class relates one record to another. The comment on setParent_ID says as much: the value is a bare int and is never compared with the ID of another record.

The cost falls on whoever displays the channels. Two shop activities parse the response with Gson, check the error code for "200" and then take getData as it comes. Any screen that wants levels would have to write its own loop over parent_ID and its own sort, and would have to decide alone what to do with odd records. The list and the fields both live here, so the rule belongs here too.

I want two questions answered on the outer class. findTopChannels gives the first level and findSubChannels gives the direct children of one record. Both rest on a single test in Data, isChildOf, so the two cannot disagree about what a parent is. I use the prefix find rather than get because these are computed results and not stored properties like the plain getters around them.

The obvious alternative is to sort or regroup inside setData or getData. I reject that for two reasons. Gson fills fields directly, so setData is probably never called for a parsed response and logic placed there would be skipped. Sorting in getData would reorder a list that callers hold and, in one activity, pass to addAll. Both new methods therefore build a fresh ArrayList and sort only that, and data itself is only read.

Another option is to give each Data a list of children. That would add a field to a class that mirrors the server's record, and it would need a linking step after parsing. Computing on demand needs no state at all. The comparator and the NO_PARENT constant are static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

The delicate decision is what counts as first-level. Testing only for parent_ID equal to 0 is tempting, but a record whose parent is missing from the response would then appear in neither answer and silently vanish from the screen. I define first-level as having no parent in this list. That covers 0 as well as a dangling parent_ID, and it does not depend on which root marker the server uses, provided no real record has that marker as its ID.

Zero still needs explicit care. An int that the JSON omits reads as 0, so a record that arrives without an ID would otherwise become the parent of every root record, and the first level would collapse under it. isChildOf therefore answers false whenever parent_ID is NO_PARENT. It also answers false when the two IDs are equal, so a record that names itself as parent stays on the first level and is not lost beneath itself.

Take four records in this list order: ID 3 with parent_ID 0 and int_order 2, ID 7 with parent_ID 3 and int_order 1, ID 5 with parent_ID 0 and int_order 1, and ID 9 with parent_ID 3 and int_order 0. Under the present lines the only answer is getData, which yields 3, 7, 5, 9 with no hint of levels. Under the new lines findTopChannels yields 5, 3, while findSubChannels for record 3 yields 9, 7 and for record 5 an empty list. getData still yields 3, 7, 5, 9.

Now add ID 8 with parent_ID 40 and int_order 4, where no record has ID 40. The present getData simply has it at the end. findTopChannels now yields 5, 3, 8, because no record in the list passes isChildOf for it. This matters in practice, since one of the activities compares the list size with a PAGE_SIZE, so a child may well arrive on a different page from its parent. Such a child shows on the first level of its own page, which I find better than dropping it. A caller that wants the whole tree should gather the pages into one bean first.

Some limits I accept. Two records that name each other as parent have a parent in the list each, so neither is first-level, although findSubChannels still finds each under the other. I do not try to break such loops, because that would be guessing at broken data. findTopChannels compares every record with every other, which is quadratic, but a shop's channel list is probably short and a lookup table would be more code than it earns. A response without data gives empty lists from both methods, since data is null in that case.

For the order I use Integer.compare and not a subtraction, which could overflow for extreme values. Collections.sort is stable, so records with equal int_order keep the relative order they have in the response. I take smaller int_order to mean earlier, which is the natural reading of the name, but it still has to be checked against what the server intends. isChildOf reads only the fields of the two records and never the enclosing bean. That is deliberate: Data is a non-static inner class, and an instance made by Gson probably has no usable enclosing object.

The comments need to follow. The file's opening comment describes only setters and getters, and the one on setParent_ID would become misleading once a check exists, so both are brought into line, and int_order gains a sentence on its role. A test should pin the four-record example, the dangling parent, a self-parented record, a record with ID 0 beside roots, ties in int_order, missing data, and above all that getData returns the same list in the same order after both lookups have run. Parsing the samples through Gson and not building them by hand would also guard the point about the enclosing object.

@@ -1,12 +1,31 @@
 /*
  * Holds an error code string plus a list of flat Data records, each with the same eight fields as
  * CreatorShopBean.Channle; setters store values as given and getters return them unchanged.
+ * findTopChannels and findSubChannels read the flat list as a tree, by parent_ID and int_order.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreatorShopChannelBean {
+
+    /**
+     * parent_ID of a record without a parent; also what an unset parent_ID reads as.
+     */
+    private static final int NO_PARENT = 0;
+
+    /**
+     * Smallest int_order first.
+     */
+    private static final Comparator<Data> BY_INT_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return Integer.compare(left.getInt_order(), right.getInt_order());
+        }
+    };
 
     private String errorCode;
     /**
@@ -29,6 +48,50 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The records that have no parent in this list, sorted by int_order. A record whose parent_ID
+     * matches nothing here is included, so it does not get lost. Returns a new list, empty if
+     * there is no data; the list from getData is left as it is.
+     */
+    public List<Data> findTopChannels() {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (!hasParentInData(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, BY_INT_ORDER);
+        return result;
+    }
+
+    /**
+     * The direct children of the given record, sorted by int_order. Returns a new list, empty if
+     * there are none; the list from getData is left as it is.
+     */
+    public List<Data> findSubChannels(Data parent) {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.isChildOf(parent)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, BY_INT_ORDER);
+        return result;
+    }
+
+    private boolean hasParentInData(Data item) {
+        for (Data other : data) {
+            if (item.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +145,8 @@
         }
 
         /**
-         * A bare int; nothing here checks that it matches the ID of another record in the list.
+         * A bare int, stored without checking that it matches the ID of another record in the
+         * list; isChildOf does the comparing.
          */
         public void setParent_ID(int parent_ID) {
             this.parent_ID = parent_ID;
@@ -90,6 +154,13 @@
 
         public int getParent_ID() {
             return parent_ID;
+        }
+
+        /**
+         * True if parent_ID names the other record; a record is never its own child.
+         */
+        public boolean isChildOf(Data other) {
+            return parent_ID != NO_PARENT && parent_ID == other.ID && ID != other.ID;
         }
 
         public void setClassName(String ClassName) {
@@ -100,6 +171,10 @@
             return ClassName;
         }
 
+        /**
+         * Position among the records of the same level, smallest first; findTopChannels and
+         * findSubChannels sort by it.
+         */
         public void setInt_order(int int_order) {
             this.int_order = int_order;
         }
